The sign-up tests check less than they appear to. The successful sign-up test only asserts on the server's account record if it finds the invited address, so a missing record lets it pass silently. The tests that expect a rejection check the error texts but never confirm that nothing was started and that the account was not activated. No test shows that a user can fix a rejected password and still finish signing up. The rejection cases should prove the account stays inactive, the success check should fail when the record is missing, and recovery after a rejection should be covered.

The success test, invitedUserSignsUpAndReachesTheMainScreen, ends by walking `server.data().getAsJsonArray("accounts")`. It asserts on status and last name only inside an `if` that matches the email against INVITED. If the server stores the account under another email, or the array holds no such entry, the loop runs without a single assertion and the test passes. The comment above the loop says the invited account "is now active", but the code only enforces that when the account happens to be found. This is the most concrete weakness in the file: the server-side half of the success check can vanish without anyone noticing.

The rejection tests share a smaller gap. firstStepNeedsAnEmailAndACode and secondStepNeedsAStrongMatchingPassword compare error texts and stop there. They never check that the screen stayed in front or that the server account is unchanged. aWrongSecurityCodeShowsTheServersError checks that no activity was started, but it does not confirm that the server left the account inactive after refusing the code. Nothing in the file shows the other half of the user story either: a rejected password followed by a corrected one reaching the main screen.

I plan to pull the repeated checks into two assertions with one meaning each. One is "signed up": wait for the next started activity, require it to be MainActivity, then require the invited account to be active with last name "Green". The other is "not signed up": idle the main looper, require that no activity was started, and require the invited account's status to be anything but "active". Both read the account through one lookup, which fails with an assertNotNull message naming the address when no record matches. That lookup closes the silent-pass hole, and every test that touches the server then goes through it.

I considered keeping the loop and adding a found flag inline in the success test. That fixes the one test but leaves the other tests with no way to ask the server anything. The "not signed up" check needs the same lookup, so a shared helper that returns the JsonObject is the natural shape. It needs a JsonObject import and static imports for assertNotNull and assertNotEquals. assertNull is already imported and stays in use inside the new check.

For the not-signed-up check I compare with assertNotEquals("active", ...) and do not pin a particular value such as "invited". The success test shows only that "active" is what a finished sign-up produces. The status an invited account holds beforehand is probably something like "invited", but nothing here states it, and pinning a guessed value would make the test fragile for no gain. The check does assume the record has a "status" field before sign-up. Since the success test reads that field from the same record, that is probably so, but it still has to be checked against the server's seed data.

Here is an example of the success path. Today, if the accounts array has no entry whose email equals "invited@highflyer.example", the assertions in the loop never run, and the test passes once MainActivity has started. With the lookup, the same situation fails with "no account for invited@highflyer.example". When the entry exists with status "active" and last_name "Green", both versions pass, so correct server behaviour still passes.

Here is an example of a rejection. In secondStepNeedsAStrongMatchingPassword, the last attempt types "Sunflower#2027x" and "Sunflower#2027y" and expects "Passwords don't match" on edt_confirm_password. Today the test ends there. With the change it then idles the looper, requires peekNextStartedActivity() to be null, and requires the invited account's status to differ from "active". The first-step test gets the same closing check after "Please input security code". The wrong-code test swaps its standalone assertNull for the not-signed-up check, which keeps that assertion and adds the server-side one. Its comment gains a clause saying the account stays inactive.

There is a timing limit I need to be honest about. secondStep notes that the result comes later, so the success test waits with Host.waitFor. For a rejection there is no event to wait for. If a bug sent a request despite a local validation failure, the immediate status check might run before the server handles it. So the check after local rejections is a guard, not proof. The wrong-code case is different: Host.alert("Error") returns the server's message, so the server has answered by then, and the status check after it is reliable. That is the case where a server that activates before validating the code would actually be caught.

The new recovery test is where the timing limit matters less. It runs firstStep("482913"), submits the mismatched pair, and reads "Passwords don't match" from the confirm field. It then calls secondStep again with "Sunflower#2027x" twice and requires the full signed-up outcome. This shows that a rejected attempt does not leave the screen stuck. It also shows that the continue button, which serves both steps, still submits the second step after an error. Because the earlier mismatch and the successful retry go through the same account, a stray earlier request would not hide a failure here. The final state must be active with last name Green, whatever happened before.

I keep the existing password test as it is and add the not-signed-up check to its end rather than appending the recovery there. That way each test has one claim: the rejection test says rejections stop the sign-up, and the recovery test says a fix completes it. A failure then points at the right behaviour. The error texts and the fields they are read from stay exactly as they are. The MainActivity class-name assertion and the "active" and "Green" checks also keep their values; they only move into the shared helper.

Other things stay as they are. setUp still resets the server through Host.reset() and builds the activity. firstStep, secondStep, type and continueWithError keep their signatures and behaviour. INVITED keeps its value and package-private visibility in case other tests read it. The new helpers are private, so nothing outside the class can come to depend on them.

The tests should pin down these points: a missing server record is a failure, not a pass. Every rejected attempt, local or from the server, leaves no started activity and an account that is not active. A user can recover from a rejected password and finish. The success path still ends on MainActivity with the account active and the last name as entered.

@@ -8,6 +8,8 @@
 package com.jalnenor.highflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalnenor.cs.highflyer.R;
 import com.jalnenor.highflyer.activities.auth.RegistrationActivity;
 import com.jalnenor.highflyer.activities.main.MainActivity;
@@ -79,21 +82,45 @@
         activity.findViewById(R.id.btn_continue).performClick();
     }
 
-    @Test
-    public void invitedUserSignsUpAndReachesTheMainScreen() {
-        firstStep("482913");
-        secondStep("Sunflower#2027x", "Sunflower#2027x");
+    /** The server's record for the invited address; a missing record fails instead of passing. */
+    private JsonObject invitedAccount() {
+        JsonObject found = null;
+        for (JsonElement account : server.data().getAsJsonArray("accounts")) {
+            if (account.getAsJsonObject().get("email").getAsString().equals(INVITED)) {
+                found = account.getAsJsonObject();
+            }
+        }
+        assertNotNull("no account for " + INVITED, found);
+        return found;
+    }
+
+    /** Waits for the main screen, then checks the invited account on the server. */
+    private void assertSignedUp() {
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // On the server the invited account is now active and carries the last name that was
         // entered.
-        for (JsonElement account : server.data().getAsJsonArray("accounts")) {
-            if (account.getAsJsonObject().get("email").getAsString().equals(INVITED)) {
-                assertEquals("active", account.getAsJsonObject().get("status").getAsString());
-                assertEquals("Green", account.getAsJsonObject().get("last_name").getAsString());
-            }
-        }
+        JsonObject account = invitedAccount();
+        assertEquals("active", account.get("status").getAsString());
+        assertEquals("Green", account.get("last_name").getAsString());
+    }
+
+    /**
+     * A rejected attempt leaves the sign-up screen in front and the account not yet active. After
+     * a local rejection nothing should have been sent, so this cannot wait for a server answer.
+     */
+    private void assertNotSignedUp() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("active", invitedAccount().get("status").getAsString());
+    }
+
+    @Test
+    public void invitedUserSignsUpAndReachesTheMainScreen() {
+        firstStep("482913");
+        secondStep("Sunflower#2027x", "Sunflower#2027x");
+        assertSignedUp();
     }
 
     @Test
@@ -105,6 +132,8 @@
         assertEquals("Invalid email", continueWithError(R.id.edt_email));
         type(R.id.edt_email, INVITED);
         assertEquals("Please input security code", continueWithError(R.id.edt_code));
+        // None of these taps gets past the first step.
+        assertNotSignedUp();
     }
 
     @Test
@@ -118,15 +147,26 @@
         assertEquals("Password is too simple", continueWithError(R.id.edt_create_password));
         secondStep("Sunflower#2027x", "Sunflower#2027y");
         assertEquals("Passwords don't match", continueWithError(R.id.edt_confirm_password));
+        assertNotSignedUp();
+    }
+
+    @Test
+    public void aCorrectedPasswordCompletesTheSignUp() {
+        firstStep("482913");
+        secondStep("Sunflower#2027x", "Sunflower#2027y");
+        assertEquals("Passwords don't match", continueWithError(R.id.edt_confirm_password));
+        // The same continue button submits the second step again once the passwords match.
+        secondStep("Sunflower#2027x", "Sunflower#2027x");
+        assertSignedUp();
     }
 
     @Test
     public void aWrongSecurityCodeShowsTheServersError() {
         firstStep("000000");
         secondStep("Sunflower#2027x", "Sunflower#2027x");
-        // The wrong code passes the local checks, but the server's error message shows in an alert
-        // and no screen is started.
+        // The wrong code passes the local checks, but the server's error message shows in an alert,
+        // no screen is started and the account stays inactive.
         assertEquals("The security code is invalid.", Host.alert("Error"));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotSignedUp();
     }
 }
